The power-up help overlay can only be closed through the help view's own close path or the back button. Tapping the dimmed black background around it does nothing, which is not what people expect from a modal overlay. Screens that open the help should be able to ask for "tap outside to close" behaviour. It must be an explicit opt-in that survives the fragment being recreated, because existing callers create the fragment with no arguments and should behave exactly as they do now. A tap outside should close the help with the same shrink animation and analytics as the normal close.

Right now `onCreateView` inflates the layout and looks up `helpView` and `blackBackground`. It hides both, posts `PowerUpHelpShowRunnable`, fills in the three boost descriptions and registers the fragment as the help view's delegate. Nothing is ever attached to `blackBackground` apart from its visibility. The only ways to close the overlay are `closeHelp`, which the help view reaches through its `PowerUpHelpDelegate`, and `onBackPressed`, which forwards to the host. A tap on the dark area around the help is ignored by the fragment. That is the gap: the background looks like a scrim you can tap away, but it is inert.

I want the fix to be opt-in. The fragment is created elsewhere with the plain `new PowerUpHelpFragment()`, and that call has to keep today's behaviour exactly. So the default is "off", and a caller has to ask for the new behaviour.

The setting belongs in the fragment's arguments, not in a setter or a constructor parameter. Fragments can be destroyed and recreated by the framework through the no-argument constructor. Arguments are restored with them, while a plain field set by the caller would be lost. I will add a public static `newInstance(boolean)` factory that puts a boolean into a `Bundle` under a public key constant and calls `setArguments`. The constant is public so a caller that builds its own bundle can use it too. The existing no-argument constructor stays untouched, so the current creation site still compiles and still gets a fragment with the option off.

In `onCreateView`, after the delegate is set, I read `super.getArguments()`. If there are no arguments, as with the existing caller, the option is false. Otherwise it is `getBoolean(key, false)`. Only when the option is true do I attach a `View.OnClickListener` to `blackBackground`, and its `onClick` calls `closeHelp()`. I reuse `closeHelp` rather than writing a second dismissal path. That way the outside tap gets the same 300 ms `ScaleAnimation`, the same `PowerUpHelpDismissAnimationListener` and the same analytics event 1016 as the normal close. The `dismissing` guard already makes repeated calls harmless. A second tap during the animation, or a tap racing the help view's own close, falls into the `if(!this.dismissing)` check and does nothing. I read the arguments in `onCreateView` rather than `onCreate` because that is where `dismissing` is reset and the views are looked up, so each new view hierarchy picks up the setting along with its listener.

There are simpler-looking options. I could always attach the listener, but that changes behaviour for the existing caller, which nobody asked for. Attaching `setOnClickListener` also makes the view clickable, so the background would start consuming touches it currently lets through. That is right when the caller opts in, since a tap on the scrim should close the help and not reach whatever lies beneath. But it is a visible difference, so it stays behind the option. When the option is off, no listener is set and the background's clickability is left as the layout defines it.

One edge case needs checking in the layout. If `help_view` is nested inside `black_bg`, rather than being a sibling over it, a tap on a part of the help view that does not consume touches would fall back to the parent and trigger the dismissal. That is probably acceptable for a "tap to close" overlay, but I would confirm the hierarchy before a screen turns the option on. Another edge: the black background stays `INVISIBLE` until the posted runnable makes it visible. Invisible views do not receive touches, so a tap cannot close the help before it has appeared.

I will also keep the comments honest. The header comment describes how the fragment is closed, so it gains a sentence about the optional outside tap and where the setting comes from. The `closeHelp` comment notes that it can now be reached from a background tap as well as from the help view's delegate. I will add a small public getter for the resolved value, `isDismissOnOutsideTap()`. Code that already holds the fragment can then check what it was created with, without reaching into the bundle and duplicating the default.

Two example runs. Under the current code, a fragment made with `new PowerUpHelpFragment()` shows the help, and a tap on the black area does nothing; closing needs the help view or back. Under the new code the same construction gives the same result. `getArguments()` returns null, the option resolves to false, no listener is attached, and `isDismissOnOutsideTap()` reports false. A fragment made with `newInstance(true)` resolves the option to true in `onCreateView` and attaches the listener. A tap on the black area then calls `closeHelp`, which logs 1016, sets `dismissing` to true and starts the shrink. When the animation ends, the existing listener hides both views and notifies the host. A second tap during those 300 ms is swallowed by the guard. `newInstance(false)` behaves like the plain constructor but stores an explicit false.

A test should pin down a few things. The option defaults to off both with null arguments and with a bundle lacking the key. `newInstance(true)` survives a save-and-restore of the fragment. A click on `black_bg` with the option on starts exactly one dismissal even when clicked twice. With the option off, clicking the background does not trigger a dismissal.

@@ -3,6 +3,8 @@
  * three boost descriptions with use counts from BoostCosts, and posts PowerUpHelpShowRunnable to
  * run afterwards. The fragment registers itself as the view's delegate, and closeHelp shrinks the
  * view away once, guarded by dismissing. Back presses go to the host cast to PowerUpHelpListener.
+ * When created through newInstance(true), a tap on the black background also calls closeHelp; the
+ * setting lives in the fragment arguments and is off by default.
  */
 package com.meldelix.scramble.ui.powerup;
 
@@ -30,8 +32,28 @@
     * nothing.
     */
    private boolean dismissing;
+   /**
+    * Argument key for whether a tap on the black background outside the help closes it, the same
+    * way closeHelp does. An absent key or missing arguments mean false, keeping the background
+    * inert.
+    */
+   public static final String ARG_DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap";
+   /** Resolved from the arguments in onCreateView. */
+   private boolean dismissOnOutsideTap;
 
    public PowerUpHelpFragment() {
+   }
+
+   /**
+    * Creates the fragment with the outside-tap option stored in its arguments, so the setting
+    * survives the fragment being recreated. The no-argument constructor leaves the option off.
+    */
+   public static PowerUpHelpFragment newInstance(boolean dismissOnOutsideTap) {
+      PowerUpHelpFragment fragment = new PowerUpHelpFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+      fragment.setArguments(args);
+      return fragment;
    }
 
    @Override
@@ -47,6 +69,17 @@
       this.helpView.showOrangeHelp(BoostCosts.getOrangeBoostUses());
       this.helpView.showGreenHelp(BoostCosts.getGreenBoostUses());
       this.helpView.setDelegate(this);
+      Bundle args = super.getArguments();
+      this.dismissOnOutsideTap = args != null && args.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, false);
+      if(this.dismissOnOutsideTap) {
+         // Goes through closeHelp so the tap gets the same animation, analytics and once-only guard.
+         this.blackBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               PowerUpHelpFragment.this.closeHelp();
+            }
+         });
+      }
       return view;
    }
 
@@ -58,6 +91,18 @@
       return (PowerUpHelpListener)super.getHost();
    }
 
+   /**
+    * Whether a tap on the black background closes the help, as resolved in onCreateView; false
+    * before the view is created.
+    */
+   public final boolean isDismissOnOutsideTap() {
+      return this.dismissOnOutsideTap;
+   }
+
+   /**
+    * Reached from the help view's delegate call and, when the outside-tap option is on, from a tap
+    * on the black background.
+    */
    @Override
    public final void closeHelp() {
       if(!this.dismissing) {
